On the information service results list, someone who has scrolled far down can only get back to the first row by swiping all the way up. Tapping the toolbar should return the list to the top, and do so quickly even from deep in a long list. If the list is already at the top, the same tap should refresh the results. The title and the way the screen is opened stay as they are.

At present initViewAndData looks up the CustomToolbar only to give it the information_service title, and keeps no reference to it. A tap on the toolbar therefore triggers nothing that this screen has set up. The rows sit in a RecyclerView with a LinearLayoutManager, so after a long scroll the only way back is to swipe over every row again. Reaching the top matters here, because a pull to refresh probably only starts from there.

The toolbar is always at hand and has no tap action of its own from this screen, so I use it rather than add a floating button, which would need a layout change. I keep the toolbar in a local value, set the title as before, and attach a click listener that calls one private function. That function first asks canScrollVertically(-1). If the list cannot move further up, it calls autoRefresh on layoutPullRefresh, so a refresh goes through the pull-refresh widget and shows its normal indicator, which a direct call to the view model would bypass.

If the list can move up, distance matters. A plain smoothScrollToPosition(0) from deep in a long list animates past every row and can take a while, whereas a plain scrollToPosition(0) gives no sense of where the list went. I combine them with a limit of 10 rows. With row 40 as the first visible one, a tap does nothing today; with the new code the list jumps to row 10 and then animates to row 0. With row 6 first, it skips the jump and only animates. The comparison is strict, so row 10 itself also needs no jump. The animation is posted, so that the layout pass requested by the jump has run before the smooth scroll starts.

There are a few edge cases. When row 0 is only partly scrolled off, the first visible position is 0 but canScrollVertically(-1) is still true, so the tap aligns the row instead of refreshing. An empty list cannot scroll, so a tap on it refreshes, which is a useful retry. A tap during a running refresh calls autoRefresh again; the widget probably ignores that, but it should be checked. The function reads recyclerView when the tap happens, so it does not matter that the listener is attached before that field is assigned.

The listener needs no intent extra, so BrowseV1Test can still start ListActivity by class alone. A test should pin down three things: a tap at the top starts a refresh, a tap from a short distance ends at row 0 without a refresh, and a tap from beyond row 10 also ends at row 0. I also extend the comment at the head of the file, since it describes what the user can do on this screen.

@@ -3,7 +3,8 @@
  * initial auto refresh calls getListData(true), and a load-more calls getListData(false). Each
  * emission of the view model's listData ends the refresh, swaps the empty layout for the content,
  * and replaces the adapter's rows with its list. Tapping a row opens either the fishing-boat or
- * the staff details screen, depending on which adapter callback fires.
+ * the staff details screen, depending on which adapter callback fires. Tapping the toolbar scrolls
+ * back to the first row, or starts a refresh when the list is already at the top.
  */
 package com.qcloud.lyb.ui.v1.search
 
@@ -25,6 +26,9 @@
 class ListActivity : BaseActivity<ListVM>() {
 
     companion object {
+        /** Longest distance, in rows, that a tap on the toolbar scrolls with an animation. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun actionStart(context: Context) {
             val intent = Intent(context, ListActivity::class.java)
             context.startActivity(intent)
@@ -66,8 +70,30 @@
         })
     }
 
+    /**
+     * Scrolls the list back to its first row, or starts a refresh when it is already there. From
+     * far down, the list first jumps close to the top so that the animation stays short.
+     */
+    private fun scrollToTopOrRefresh() {
+        val list = recyclerView ?: return
+        if (!list.canScrollVertically(-1)) {
+            layoutPullRefresh?.autoRefresh()
+            return
+        }
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the layout pass requested by the jump runs before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun initViewAndData() {
-        findViewById<CustomToolbar>(R.id.toolbar)?.setTitleRes(R.string.information_service)
+        val toolbar = findViewById<CustomToolbar>(R.id.toolbar)
+        toolbar?.setTitleRes(R.string.information_service)
+        toolbar?.setOnClickListener { scrollToTopOrRefresh() }
         recyclerView = findViewById(R.id.list_content)
         recyclerView?.adapter = listAdapter
         recyclerView?.layoutManager = LinearLayoutManager(this)
